A cart line accepts any quantity and any price without complaint. A negative amount, or a price or reference price that is NaN or infinite, is stored as it comes and only shows up later as a wrong total or a missing price, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set, leaving the stored value alone. The message should say which field, which value, what is expected and which cart line. Zero amounts and zero or negative prices must still be accepted.

The three setters that carry the arithmetic of a cart line are plain assignments today. setAmount even says so in its comment: there is no bounds check, and zero or negative amounts are stored as given. setPrice and setReferencePrice copy their double into the field with no comment at all. Whatever a conversion or a quantity control computes goes straight in, sensible or not.

The trouble is where the failure surfaces. A bad number does no harm while it is being stored; it hurts when somebody multiplies or compares it. By then the call that supplied it has returned and the stack says nothing about it. Whoever debugs a strange total has to work backwards through every line in the cart to find the odd one.

Take a line with shopId 7, itemId "100" and price 19.9, and call setAmount(-2). Under the present lines the field becomes -2 and nothing else happens. Amount times price is then -39.8, so this line lowers a total that it ought to raise. I also know that a caller copies getAmount into the num of another bean, so the negative quantity travels on from here, probably towards a request.

Prices fail more quietly. Callers test getPrice() > 0 and getReferencePrice() > 0 before using the value. NaN makes such a comparison false, so a broken price looks just like an absent one. Positive infinity makes it true, so it is treated as a real price. Neither throws, and a single NaN in a sum turns the whole sum into NaN. A double reaches these states easily: parsing the text 1e999 gives infinity, and dividing 0.0 by zero gives NaN.

I want the refusal to happen in the setters, because that is the last point where the faulty caller is still on the stack. Checking in the getters would be worse: the exception would then land on whoever reads the line, which is the innocent party. Silently clamping a negative amount to zero, or NaN to 0.0, is the other obvious option, and I reject it because it hides the mistake and invents a quantity or a price the user never had.

IllegalArgumentException is the natural type. It is unchecked, so no method signature changes and existing calls keep compiling. The cost is that a caller which really does pass a negative amount now fails loudly where it used to carry on. That is the point of the work, but the code that fills these objects and the code that steps the quantity down still have to be checked for a path that goes below zero.

The limits deserve care, since refusing too much would be worse than refusing nothing. For amount the test is strictly less than zero, so 0 passes; a line can reasonably pass through zero before it is dropped. For the two prices I only refuse NaN and the infinities. A zero or negative price stays legal, because the greater-than-zero checks in the callers already treat it as no price to show, and some source may well use it that way.

The message matters as much as the check. A cart holds many lines, so "must not be negative" alone would leave the reader guessing which one. I want the field name, the refused value, the identity of the line and the rule in one sentence. For the example above the new text reads: Invalid amount -2 for cart line [shopId=7, itemId=100]: must not be negative. The amount keeps whatever it held before, since the throw comes ahead of the assignment.

Identity has a wrinkle: the object is built through setters, so amount or price may be set before any id is. Printing three nulls would be noise, so only ids that are present go into the brackets, in the order shopId, itemId, pid. When none is set the message says so plainly. Calling setPrice(Double.NaN) on a fresh instance stores NaN today; with the check it throws: Invalid price NaN for cart line without ids: must be a finite number.

The two price setters share one rule, so they go through one small helper that takes the field name and returns the value when it is fine. That keeps each setter to a single assignment. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived later on Android and I do not want to lean on a minimum platform level for something this small.

All the helpers are private. Nothing outside needs them, and there is a second reason: the class is meant to be serialized, and where a class declares no serialVersionUID the runtime derives one from its non-private members among other things. Private methods stay out of that calculation, so this work gives no cause for older serialized carts to stop being readable. The fields themselves keep their names and types.

There is a limit I accept and want written down. Java deserialization fills the fields directly, and so does any library that sets fields by reflection, so values arriving that way never meet the setters. Checking there would mean refusing to read saved data, which is a harsher decision than this one. The class comment should state that the check belongs to the setters, so nobody takes it for a guarantee about every instance.

Comments have to follow the behaviour. The sentence above setAmount that promises no bounds check becomes false and has to be replaced by one describing what is refused and what is not. The prices gain the same kind of description with their exception spelled out. The short Chinese notes on the three fields also get a hint about what their setters turn away, since that is where a reader looks first.

A test should pin both sides of each limit. Amounts 0 and 3 are stored, while -1 throws and leaves the earlier amount in place. For each price, 0.0, -1.0 and 19.9 are stored, while NaN and both infinities throw. I would compare the complete message at least twice, once with shopId and itemId set and once on a fresh instance, and once more for the reference price to make sure the message names referencePrice and not price.

@@ -5,6 +5,11 @@
  * even when shop, amount, price or selection differ. The view type defaults to 1001 and can be
  * chosen through the second constructor or through setViewType. Serializing an instance whose tabs
  * or extInfo are non-null also needs those objects to be serializable.
+ *
+ * The quantity and the two prices are checked by their setters: a negative amount, or a price that
+ * is NaN or infinite, is refused with an IllegalArgumentException that names the field, the value
+ * and the cart line. Zero amounts and zero or negative prices are stored as given. Values that
+ * reach the fields without a setter, for example through deserialization, are not checked.
  */
 package cn.DorteMex.Activity.shoppingcar.bean;
 
@@ -56,15 +61,15 @@
      */
     private String productName;
     /**
-     * 数量
+     * 数量（setter 拒绝负数）
      */
     private int amount;
     /**
-     * 价格
+     * 价格（setter 拒绝 NaN 和无穷大）
      */
     private double price;
     /**
-     * 原价
+     * 原价（setter 拒绝 NaN 和无穷大）
      */
     private double referencePrice;
     /**
@@ -237,9 +242,16 @@
     }
 
     /**
-     * No bounds check here, so zero or negative amounts are stored as given.
+     * Zero is stored as given. A negative amount is refused here, where the caller that computed
+     * it is still on the stack, because amount times price would otherwise lower the cart total.
+     *
+     * @throws IllegalArgumentException if amount is negative; the stored amount stays as it was
      */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("amount", String.valueOf(amount), "must not be negative"));
+        }
         this.amount = amount;
     }
 
@@ -283,8 +295,15 @@
         this.pid = pid;
     }
 
+    /**
+     * Zero and negative prices are stored as given. NaN would pass for a missing price in a
+     * "greater than zero" check and spoil every sum it enters, so it is refused like infinity.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite; the stored price stays as it
+     *                                  was
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public void setPriceLabel(String priceLabel) {
@@ -303,8 +322,14 @@
         this.productName = productName;
     }
 
+    /**
+     * Follows the same rule as setPrice: zero and negative values are stored as given.
+     *
+     * @throws IllegalArgumentException if referencePrice is NaN or infinite; the stored value
+     *                                  stays as it was
+     */
     public void setReferencePrice(double referencePrice) {
-        this.referencePrice = referencePrice;
+        this.referencePrice = requireFinite("referencePrice", referencePrice);
     }
 
     /**
@@ -366,4 +391,48 @@
     public UnifyCartEntity(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns value unchanged, or throws when it is NaN or infinite.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage(field, String.valueOf(value), "must be a finite number"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds for example "Invalid amount -2 for cart line [shopId=7, itemId=100]: must not be
+     * negative".
+     */
+    private String invalidValueMessage(String field, String value, String rule) {
+        return "Invalid " + field + " " + value + " for " + describeLine() + ": " + rule;
+    }
+
+    /**
+     * Names this line by the ids known so far. A setter can fail before any id has been set, so
+     * missing ids are left out instead of being printed as null.
+     */
+    private String describeLine() {
+        StringBuilder ids = new StringBuilder();
+        appendId(ids, "shopId", shopId);
+        appendId(ids, "itemId", itemId);
+        appendId(ids, "pid", pid);
+        if (ids.length() == 0) {
+            return "cart line without ids";
+        }
+        return "cart line [" + ids + "]";
+    }
+
+    private static void appendId(StringBuilder ids, String name, Object id) {
+        if (id == null) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(", ");
+        }
+        ids.append(name).append('=').append(id);
+    }
 }
